ModuleWrapper deals transactions to its module instances in strict rotation, without looking at whether an instance is still working. When one call is slow, later transactions are still sent to that same instance while others sit idle, so the configured pool gives less than it should.

Give each transaction to the instance with the fewest calls in progress. When several are equally loaded, keep the present rotation, so traffic that does not overlap is distributed exactly as it is today. An instance must count as free again however its call ends. Results returned for success and failure stay the same.

Today localProcess chooses an executor with one piece of arithmetic: it increments myExecutorNr, takes it modulo the length of myExecutors, and uses that index. Nothing in that choice knows whether the executor it lands on is still inside performOperation for an earlier transaction. The rotation is fair in the number of calls handed out, but not in the work outstanding.

That is fine as long as every call takes about the same time. The pool exists so that several transactions can be worked on by separate module instances, though, and module calls probably differ a good deal in duration, since a module is likely to wait on something external. Once one call is slow, the rotation comes back to its executor every few transactions regardless.

Take three executors with myExecutorNr at 0. Transaction A gets index 1 and stays there for a long time. B gets 2 and finishes, C gets 0 and finishes. For D the present arithmetic gives index 1 again, so D joins A on the one busy instance while 2 and 0 have nothing to do. Whether D then blocks or runs alongside A inside the same module depends on ExecutionActivity and the module, which I still have to check, but neither outcome is what a pool is for.

With the new selection, D starts its search at index 1, sees one call in progress there, moves on to 2, finds it has none, and takes it. If D finishes before E arrives, E starts searching at 0 and gets 0. F starts at 1, finds A still there, and gets 2. Index 1 receives new work again only when it is free or when every other executor is at least as loaded.

The information that is missing is a count of calls in progress per executor, so I put it next to the executor itself. A small private nested class, ExecutorSlot, holds one ExecutionActivity and its count, and myExecutors becomes an array of those. I prefer this to a parallel int array, because localProcess can then keep hold of the slot it reserved and give back precisely that one, without carrying an index that has to be matched to an array later.

I also consider putting the count into ExecutionActivity. It would work, but choosing between executors is the wrapper's job, and the counts only make sense under the lock that protects the choice. Keeping them here means ExecutionActivity needs no change, and its constructor still receives the wrapper and a module as it does now.

Another option is a blocking queue of idle executors, where a transaction waits until one is free. I reject that because it changes behaviour in a way nobody asks for: today a transaction is always handed to some executor at once, even if all are occupied. With a single executor and two overlapping calls, a queue would make the second wait in localProcess, whereas the count simply goes to 2 and the call proceeds as it does at present.

Ties deserve care, because they decide what ordinary traffic sees. The search begins right after the executor handed out last, and a later candidate replaces the current choice only if its count is strictly lower. When calls never overlap, every count is zero and the first position examined wins, so three executors starting from 0 still yield 1, 2, 0, 1. The search also stops as soon as the selected slot is idle, since nothing can beat zero.

When everything is busy the comparison still does something useful. Suppose index 0 has one call, index 1 has two and index 2 has one, with index 0 handed out last. The present lines give 1, the most loaded of the three. The new ones begin at 1, replace it with 2 because one is less than two, then look at 0 and leave the choice alone because one is not less than one. If all counts are equal, the result is the same index the plain rotation would give.

Giving the slot back has to happen on every way out. The catch block in localProcess returns CRITICAL, and an Error is not caught there at all, so a decrement after the call would be skipped in both cases and the slot would look busy for good. A finally block covers the normal end, the CRITICAL return and a propagating Error alike. The reservation is taken immediately before the try, with nothing in between that could throw and leak it.

Locking moves from myExecutors to a separate final object. The array is assigned when the activity is set up, and if that ever happens a second time while a call is running, a lock on the array would mean reserving under one monitor and releasing under another. With one permanent lock and the slot held by reference, the late release adjusts the old slot and leaves the new counts untouched. The lock is held only for the short scan and the counter updates, never during performOperation, so module calls do not serialise on it.

A pool of one is the boundary case for the arithmetic. The starting index is 1 modulo 1, which is 0, and the loop over further candidates does not run because its counter begins at 2 and the length is 1. An activity whose executors were never created fails with a NullPointerException in localProcess now, on the synchronized statement, and would still fail with one, on reading the array length. I leave that alone since it is a different matter.

There is one trade-off to accept knowingly. A module that fails immediately is idle more often than its healthy neighbours, so under overlapping load it can attract more transactions than its equal share under pure rotation. Spotting and sidelining broken instances would need a policy about what counts as broken, and an exception can just as well come from the transaction as from the module. I therefore keep failures out of the selection.

A test should use modules that block until told to continue. It should pin down that non-overlapping calls on three instances visit 1, 2, 0 and 1 again, that a held call on one instance makes later calls skip it while others are idle, and that the instance is used again after it is released. A further case should let a module throw, check for CRITICAL, and verify that its instance rejoins the rotation. The comment at the top that promises plain round-robin order has to change too, as does the one on myExecutorNr that names the old lock. The class name, which the congestion trigger code refers to as a string, and the signatures of the lifecycle methods stay as they are.

@@ -2,8 +2,9 @@
  * Synchronous activity that loads a configured module class by reflection, creates a pool of
  * module instances, and wraps each one in an ExecutionActivity. localInitialize reads the class
  * name, instance count, shared flag and editor text from the profiles and builds both arrays.
- * localProcess hands each transaction's event to the next executor in round-robin order and maps
- * any exception to CRITICAL. getSignature classifies a transaction by its action text, and
+ * localProcess hands each transaction's event to the executor with the fewest calls in progress,
+ * in round-robin order among equally loaded ones, and maps any exception to CRITICAL.
+ * getSignature classifies a transaction by its action text, and
  * localCleanup shuts every module down. localInitialize must run before the other lifecycle
  * methods, because it is the only place myModules and myExecutors are set.
  */
@@ -43,10 +44,16 @@
 {
 
 	private Module[] myModules;
-	private ExecutionActivity[] myExecutors;
-	/**
-	 * Index of the executor handed out last; it is read and advanced only while holding the lock
-	 * on myExecutors.
+	private ExecutorSlot[] myExecutors;
+	/**
+	 * Guards myExecutorNr and the call count of every slot. It is separate from myExecutors, so a
+	 * call that is running while the array is replaced still releases its slot under the same
+	 * lock.
+	 */
+	private final Object myExecutorLock = new Object();
+	/**
+	 * Index of the executor handed out last; the search for the next one starts right after it.
+	 * It is read and changed only while holding myExecutorLock.
 	 */
 	private int myExecutorNr;
 	private Logger myLogger;
@@ -128,14 +135,52 @@
 		return modules;
 	}
 	
-	private ExecutionActivity[] createExecutorArray(Module[] someModules)
-	{
-		ExecutionActivity[] executionActivities=new ExecutionActivity[someModules.length];
+	private ExecutorSlot[] createExecutorArray(Module[] someModules)
+	{
+		ExecutorSlot[] slots=new ExecutorSlot[someModules.length];
 		for (int i=0;i<someModules.length;i++)
 		{
-			executionActivities[i]=new ExecutionActivity(this,someModules[i]);	
-		}
-		return executionActivities;
+			slots[i]=new ExecutorSlot(new ExecutionActivity(this,someModules[i]));
+		}
+		return slots;
+	}
+	
+	/**
+	 * Picks the executor with the fewest calls in progress and counts one more call on it. The
+	 * first of several equally loaded executors wins, so calls that do not overlap go round in
+	 * order. Every reserved slot must be given back with releaseExecutor.
+	 */
+	private ExecutorSlot reserveExecutor()
+	{
+		synchronized (myExecutorLock)
+		{
+			// With three executors and a last index of 0 the search order is 1, 2, 0. It ends
+			// early when the selected executor is idle, because no other can be less busy.
+			int selected=(myExecutorNr+1)%myExecutors.length;
+			for (int i=2;i<=myExecutors.length && myExecutors[selected].isBusy();i++)
+			{
+				int candidate=(myExecutorNr+i)%myExecutors.length;
+				if (myExecutors[candidate].isLessBusyThan(myExecutors[selected]))
+				{
+					selected=candidate;
+				}
+			}
+			myExecutorNr=selected;
+			ExecutorSlot slot=myExecutors[selected];
+			slot.callStarted();
+			return slot;
+		}
+	}
+	
+	/**
+	 * Gives back a slot obtained from reserveExecutor, once per reservation.
+	 */
+	private void releaseExecutor(ExecutorSlot aSlot)
+	{
+		synchronized (myExecutorLock)
+		{
+			aSlot.callEnded();
+		}
 	}
 	
 	/**
@@ -226,24 +271,25 @@
 	@Override
 	protected ProcessingResults localProcess( Transaction aTransaction)	
 	{
-		int executorNr;
-		synchronized (myExecutors)
-		{
-			// The index is incremented before the modulo, so with three executors and a start of 0
-			// the calls get 1, 2, 0, 1 and so on.
-			myExecutorNr=(++myExecutorNr)%myExecutors.length;
-			executorNr=myExecutorNr;
-		}
+		// With three executors and a start of 0, calls that do not overlap get 1, 2, 0, 1 and so
+		// on; an executor that is still working is passed over while a less busy one exists.
+		ExecutorSlot slot=reserveExecutor();
 		try 
 		{
 			// The returned event is not used; only an exception changes the outcome, and its
 			// message is logged before CRITICAL is returned.
-			myExecutors[executorNr].performOperation(aTransaction.getEvent());
+			slot.getExecutor().performOperation(aTransaction.getEvent());
 		} 
 		catch(Exception aException) 
 		{
 			getLogger().severe(aException.getMessage());
 			return ProcessingResults.CRITICAL;
+		}
+		finally
+		{
+			// Runs for the CRITICAL return as well, so a failed call does not leave its executor
+			// looking busy.
+			releaseExecutor(slot);
 		}
 
 		return ProcessingResults.SUCCESS;
@@ -288,4 +334,44 @@
 	public void getInfo(){
 		// needed to get correct settings from annotation
 	}
+	
+	/**
+	 * One executor together with the number of calls it is working on. The count has no locking of
+	 * its own; every method except getExecutor must be called while holding myExecutorLock.
+	 */
+	private static final class ExecutorSlot
+	{
+		private final ExecutionActivity myExecutor;
+		private int myActiveCalls;
+		
+		ExecutorSlot(ExecutionActivity anExecutor)
+		{
+			myExecutor=anExecutor;
+		}
+		
+		ExecutionActivity getExecutor()
+		{
+			return myExecutor;
+		}
+		
+		boolean isBusy()
+		{
+			return myActiveCalls>0;
+		}
+		
+		boolean isLessBusyThan(ExecutorSlot anOther)
+		{
+			return myActiveCalls<anOther.myActiveCalls;
+		}
+		
+		void callStarted()
+		{
+			myActiveCalls++;
+		}
+		
+		void callEnded()
+		{
+			myActiveCalls--;
+		}
+	}
 }
